When one knowledge page is opened on top of another, the two get in each other's way. An image event from the page in front is also handled by the page underneath, so the same preview can open twice. After going back, the Flutter side can still be given the column ids of the page that was just closed. A knowledge page should open image previews only while it is the page in front and ignore image events at other times. Once it returns to the front, the Flutter side should read that page's own ids.

This activity talks to the Flutter side through two channels that are not tied to one instance of it. One is the event bus, on which onMessageEvent receives a FlutterImageEvent and opens a preview of the images it lists. The other is the strategy obtained from initFlutterStrategy(4), to which the activity hands a callback returning its column ids as JSON. Both work while only one knowledge page exists. Neither takes into account that a second one may sit above the first.

The image path is the plainer problem. onMessageEvent goes straight into its try block and parses the event's url field as a JSON array. It never asks whether this instance is the one the user is looking at. The bus delivers an event to every registered subscriber, and the registration probably lasts from creation to destruction, so a page covered by another one is still subscribed. Nothing in the handler tells the two apart.

As an example, page A has column_id "c1" and min_column_id "m1", and page B, with "c2" and "m2", is opened from it. The user taps a picture in B and an event arrives whose url is ["a.png","b.png"]. Under the present lines both A and B parse that array and both open a preview, so the user closes one only to find the same pictures again. With the new check, B is in front and opens its preview, while A returns before parsing anything. One event gives one preview.

The id path goes wrong in the other direction, on the way back. The callback is set once, in onViewCreate, and never again. A sets its callback, then B sets its own through the same kind of strategy. If initFlutterStrategy(4) hands out a shared object, which its place on a single INSTANCE makes probable, B's callback replaces A's. When B is closed, nothing puts A's back. A question about the ids then yields "m2" under min_column_id and "c2" under big_column_id, although page A is on screen. Setting the callback again when A resumes makes the answer "m1" and "c1".

Both faults come from the same gap: the activity does not act on the moment it moves to the front or leaves it. onResume is overridden but only calls super, and that is the natural place to hook in. I keep a boolean, inFront, set to true in onResume and to false in a new onPause. The handler reads that flag, and onResume also registers the ids again. Resume and pause are the right pair here because the page below is paused before the page above is resumed, so two stacked instances do not both hold the flag.

I considered moving the bus registration itself to resume and pause. That would touch how the base class manages its subscribers, which other screens probably rely on, and it would be a wider change than this page needs. Putting a page identity into the event would be more exact, but FlutterImageEvent and whatever posts it on the Flutter side would have to change too. A check in the subscriber needs no cooperation from anyone else.

For the ids, the alternative is to call initFlutterStrategy(4) again on every resume. I prefer not to, because that call may build a fresh strategy, and the strategy also answers isInterceptBack for the back key. A new object could forget that the Flutter page had asked to intercept back. Setting the function again on the strategy already held in knowFlutterStrategy leaves that state alone. If the call does create a separate object each time, the repeated registration is harmless, but it does not by itself decide which strategy the Flutter side consults, so that still has to be checked in FlutterSupport.

The registration in onViewCreate has to stay as well. The Flutter page may ask for its ids while it is starting up, which can be before the activity first reaches onResume. Moving the registration entirely to onResume would open a short window without a callback on first launch. So the registration goes into a small private method, registerColumnInfo, called from both places. The first resume sets an equivalent callback a second time, which costs nothing noticeable.

The content of the callback does not change. It still builds a HashMap with min_column_id and big_column_id and passes it to GsonUtil, and it still reads the fields at the moment it is called. For a single page with "m" and "c" the Flutter side gets the same JSON as before. The comment describing this moves along with the code, and the class comment needs to say that the registration is renewed on return and that the preview depends on being in front.

One behaviour does change for anyone posting events: an image event that arrives while the page is paused is dropped, not kept for later. I think that is right. A tap on an image comes from a page the user is touching, and opening a preview later, on return, would be surprising. The handler runs in ThreadMode.MAIN, so the flag is read on the same thread that runs onResume and onPause, and it needs no synchronisation. An event posted from a background thread just before the page is covered may be delivered after the pause and ignored, which is also acceptable.

The preview itself probably opens as another screen and pauses the page. While it is up, inFront is false, and on return onResume sets it to true, so the next picture works as usual. The back key needs nothing of this kind, since the platform sends onBackPressed only to the activity that has the focus. onResume now relies on knowFlutterStrategy being set, which holds as long as the base class calls onViewCreate during creation, as it probably does.

A test should launch two knowledge pages with different ids, post one image event, and expect exactly one preview, started by the upper page. It should then finish the upper page, invoke the function last given to a shared strategy and expect the lower page's "m1" and "c1". Two more cases are worth pinning: a paused single page ignores an image event, and the same page handles the next one after it resumes. The first-launch case, where the ids are requested before the first resume, guards the registration in onViewCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter knowledge page. It reads the big and small column ids from the launching intent
  * and gives them to a FlutterKnowledgeFragment placed in flContent. It also registers a callback
- * through which the Flutter side can read the same ids as JSON. An image event posted on the event
- * bus opens a preview of the images it lists. The back key is routed to a Flutter dialog whenever
+ * through which the Flutter side can read the same ids as JSON, and registers it again each time
+ * the page returns to the front, because another knowledge page may have put its own callback there
+ * in the meantime. An image event posted on the event bus opens a preview of the images it lists,
+ * but only while this page is the one in front. The back key is routed to a Flutter dialog whenever
  * the strategy asks to intercept it.
  */
 package com.garrora.publish.course.knowledge;
@@ -36,6 +38,10 @@
     private String min_column_id;
     private String source;
     private IKnowFlutterStrategy knowFlutterStrategy;
+    // True between onResume and onPause. Several knowledge pages can be stacked, and all of them
+    // may receive the same image event, so each one has to know whether it is the page in front.
+    private boolean inFront;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_knowledge;
@@ -61,15 +67,9 @@
         // The cast assumes strategy type 4 yields an IKnowFlutterStrategy; any other type would
         // throw ClassCastException here.
         knowFlutterStrategy = (IKnowFlutterStrategy) FlutterSupport.INSTANCE.initFlutterStrategy(4);
-        // The lambda reads the fields each time it is called. For example, min_column_id "m" and
-        // column_id "c" give {"min_column_id":"m","big_column_id":"c"}, in whatever key order the
-        // HashMap produces.
-        knowFlutterStrategy.setGetColumnInfoFunction(()->{
-            Map<String,String>columnInfo=new HashMap<>();
-            columnInfo.put("min_column_id",min_column_id);
-            columnInfo.put("big_column_id",column_id);
-            return GsonUtil.getInstance().objToJson(columnInfo);
-        });
+        // Registered here as well as in onResume, because the Flutter page may ask for the ids while
+        // it starts up, before this activity is resumed for the first time.
+        registerColumnInfo();
     }
 
     @Override
@@ -80,8 +80,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A knowledge page opened on top of this one may have replaced the callback with its own.
+        // Take it back, so that the Flutter side reads the ids of the page the user sees.
+        registerColumnInfo();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Cleared before anything else, so that a page being covered stops reacting to image events
+        // before the page above it is resumed.
+        inFront = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,6 +102,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlutterImageEvent flutterImageEvent) {
+        // The event does not say which page it belongs to. A covered page leaves it to the page in
+        // front; otherwise each stacked page would open its own preview of the same images.
+        if (!inFront) {
+            return;
+        }
         try {
             // The event's url field is parsed as a JSON array of image URLs, not a single URL. Any
             // parse or preview failure is caught and only logged, so a bad payload shows nothing.
@@ -115,4 +132,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Makes this page the one that answers when the Flutter side asks for the column ids. Calling it
+     * again only replaces the earlier callback, and it leaves the rest of the strategy, such as
+     * whether back is intercepted, as it is.
+     */
+    private void registerColumnInfo() {
+        // The lambda reads the fields each time it is called. For example, min_column_id "m" and
+        // column_id "c" give {"min_column_id":"m","big_column_id":"c"}, in whatever key order the
+        // HashMap produces.
+        knowFlutterStrategy.setGetColumnInfoFunction(()->{
+            Map<String,String>columnInfo=new HashMap<>();
+            columnInfo.put("min_column_id",min_column_id);
+            columnInfo.put("big_column_id",column_id);
+            return GsonUtil.getInstance().objToJson(columnInfo);
+        });
+    }
 }
